The timestamp-to-text helper crashes its caller when the seconds value is not a whole number, and prints a wrong date when the value is too large to convert. Both should give an empty string, as missing timestamps already do, so bad data cannot break a screen.

timeStamp2Date already has a convention for values it cannot use: null, an empty string and the literal text "null" give an empty string rather than a parse error. Other unusable text does not get that treatment. It goes straight into Long.valueOf, and the NumberFormatException leaves the method. The multiplication by 1000 is unchecked as well, so a value that parses but is too large wraps around and is formatted as if it were a real time. The first failure is loud and the second is silent, and I think the second is worse, because a plausible-looking date hides the bad input.

I want both cases to follow the convention that is already there. Rethrowing with a clearer message would still leave every caller to catch it, and the helper only produces display text, so an empty string fits better. The cost is that malformed input no longer announces itself. Any caller that relies on catching the NumberFormatException would notice; I consider that unlikely, but it still has to be checked. StoreListActivity constructs the adapter, and the constructor is not involved. For the range I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Math.multiplyExact would be shorter, but it is missing on older Android versions.

With "abc", the present code throws NumberFormatException; afterwards it returns "". With "9223372036854775807", the multiplication wraps to -1000, so the present code prints the moment one second before the epoch; afterwards that also returns "". An ordinary value such as "1700000000" is still scaled to 1700000000000 milliseconds and formatted by the same SimpleDateFormat. Zero and negative seconds within range stay valid too.

The formatter is still built before the number is parsed, so an invalid pattern keeps throwing IllegalArgumentException even when the timestamp is bad. That is a programming mistake rather than bad data, and I leave it alone. Tests should pin down "abc", "12.5", the largest and smallest accepted seconds, and the first value beyond each. They should set a fixed time zone when comparing text, since the formatter uses the device default. The method's doc comment has empty tags, so it should state the new contract.

@@ -87,9 +87,10 @@
     }
     /**
      * 时间戳转换成字符窜
-     * @param seconds
-     * @param format
-     * @return
+     * @param seconds whole seconds since the epoch, as text
+     * @param format date pattern; null or empty selects the default one
+     * @return the formatted time, or an empty string when seconds is missing, is not a whole
+     *         number, or is too large to be converted to milliseconds
      */
     public static String timeStamp2Date(String seconds,String format) {
         // Null, empty or the literal text "null" give an empty string rather than a parse error.
@@ -103,9 +104,18 @@
         // SimpleDateFormat uses the device's default time zone and locale, so the same timestamp
         // can print differently across devices.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The value is seconds since the epoch, scaled to the milliseconds Date takes; non-numeric
-        // text throws NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(seconds+"") * 1000));
+        // Text that is not a whole number is treated like a missing value.
+        long secs;
+        try {
+            secs = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Date takes milliseconds; a value that would overflow when scaled has no correct date.
+        if (secs > Long.MAX_VALUE / 1000 || secs < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return sdf.format(new Date(secs * 1000));
     }
 
     /**
